Binding the comment input dialog gives a clear error only when a view is missing. If btn_pub or et_input is present in the layout but has another type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The dialog utility and the review and find tests all go through bind, so a layout that swaps the custom editor for a plain one fails with little to go on. Wrong-type failures should name the offending id, or the root, together with the class found and the class expected. The exception kind and the order of checks should stay as they are now.

Today bind walks a labelled block. It sets id to R.id.btn_pub, looks the view up with ViewBindings.findChildViewById and assigns the result to a MaterialButton local. Then it does the same for R.id.et_input into a MulEditText local. Finally it constructs the binding with a (ConstraintLayout) cast of rootView. A null from either lookup breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: the id is tracked precisely so the message can name the culprit.

The weakness is in the other failure. findChildViewById is generic, so assigning its result to a MaterialButton or MulEditText local puts an implicit cast right at the assignment. If the view under btn_pub is, say, a plain Button, or the view under et_input is an ordinary EditText, that cast throws a ClassCastException. That happens before the null check runs. The exception carries only the runtime's wording about two class names and nothing about which id was looked up. The same holds for the explicit (ConstraintLayout) cast when the root is some other ViewGroup. Someone reading the failure has to work out which of the two ids or the root it came from. Yet the id is sitting in the local variable id at that exact moment.

This matters because the dialog utility binds the inflated view directly, and the two job tests bind from pub.parent. A layout change that wraps the button or replaces MulEditText probably surfaces first in those tests. Each failure there should point at the layout entry, not at a generated-looking cast.

I want the lookups to tell absence apart from a wrong type. The lookups will bind their results as plain View locals, so no implicit cast happens at the call. After the existing null check, an instanceof test against the expected class throws a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, as the missing-view path already does. Its message names the id, the found class and the expected class. Only once both checks pass does bind cast to MaterialButton and MulEditText for the constructor.

I considered mapping wrong types onto the existing NullPointerException path by breaking out of missingId, but that would be wrong. The view is not missing, and the message would lie. Callers that today see a ClassCastException for a type mismatch would also suddenly get a different exception kind. Keeping ClassCastException keeps the kind identical; only the text becomes useful. A new exception type would be a bigger change than the problem asks for.

Order of checks is the subtle part. Today, if btn_pub has the wrong type, the cast fails before et_input is even looked up. The new instanceof check sits right after the btn_pub null check, so that stays first. If btn_pub is fine and et_input is missing, the break still happens with id equal to R.id.et_input. For the root, today a missing child wins over a wrong root, because the root cast only runs at the constructor call. So I place the root check just before construction, after both child checks, not at the top of bind. A layout with a wrong root and a missing et_input still reports the missing et_input as a NullPointerException. A comment at that spot will say why the root is checked last.

Take a layout whose et_input is an ordinary EditText while btn_pub is a MaterialButton. Under the present lines, btn_pub passes, id becomes R.id.et_input, and the assignment to the MulEditText local throws a ClassCastException. It names the EditText class and MulEditText, and no id. Under the new lines, the lookup returns the EditText as a View, the null check passes and the instanceof check fails. The helper throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name ending in id/et_input, then ": found " with the EditText class name and ", expected " with the MulEditText class name. The package prefix of the resource name is whatever getResourceName returns for this app.

A second input is a correct child set under a FrameLayout root. Under the present lines the (ConstraintLayout) cast throws a bare ClassCastException. Under the new lines both children pass, then the root check throws a ClassCastException reading "Root view is " with the FrameLayout class name, followed by ", expected " and the ConstraintLayout class name. A well-formed layout goes through exactly as before: both lookups find the right types, the root check passes and the same constructor receives the same three objects. So every caller reading commentInput or btnPub gets what it gets today.

The header comment describes only the missing-view case, so it needs a sentence on the wrong-type and wrong-root behaviour. The inner comment about id tracking the current lookup should also mention that the same id names a view of the wrong type. Nothing in inflate changes, and the public fields and constructor signature stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. A wrong-type et_input yields a ClassCastException whose message contains the et_input resource name and both class names. A wrong root together with a missing child still yields the NullPointerException naming that child. A well-formed layout still binds, with commentInput and btnPub pointing at the found views.

@@ -2,6 +2,9 @@
  * Binds the dialog_comment_input layout. bind looks up the btn_pub button and the et_input editor
  * by id, in that order, and returns a binding holding both with the ConstraintLayout root. If
  * either is absent, it stops at the first one missing and throws a NullPointerException naming it.
+ * If a view is present but has another type, or the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the id (or the root) together with the found and expected classes.
+ * Missing children are still reported ahead of a wrong root.
  */
 package app.databinding2;
 
@@ -70,23 +73,48 @@
     // Breaks out with the id of the first missing view.
     int id;
     // id tracks the current lookup. For example, when btn_pub is present but et_input is absent,
-    // id equals et_input at the break and that name goes into the message.
+    // id equals et_input at the break and that name goes into the message. The same id also names
+    // a view that is present but of the wrong type.
     missingId: {
       id = R.id.btn_pub;
-      MaterialButton btnPub = ViewBindings.findChildViewById(rootView, id);
+      View btnPub = ViewBindings.findChildViewById(rootView, id);
       if (btnPub == null) {
         break missingId;
       }
+      if (!(btnPub instanceof MaterialButton)) {
+        throw wrongType(rootView, id, btnPub, MaterialButton.class);
+      }
 
       id = R.id.et_input;
-      MulEditText etInput = ViewBindings.findChildViewById(rootView, id);
+      View etInput = ViewBindings.findChildViewById(rootView, id);
       if (etInput == null) {
         break missingId;
       }
+      if (!(etInput instanceof MulEditText)) {
+        throw wrongType(rootView, id, etInput, MulEditText.class);
+      }
 
-      return new DialogCommentInputBinding((ConstraintLayout) rootView, btnPub, etInput);
+      // The root is checked last so that a missing child is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new DialogCommentInputBinding((ConstraintLayout) rootView, (MaterialButton) btnPub,
+          (MulEditText) etInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under id but is not of the type the binding holds,
+   * naming the id together with the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
